When a project has exactly one role, the CV popup still opens on the role step, even though there is nothing to choose there. The user has to tap through to the artist step before doing anything useful.

With a single role, the popup should open directly on the artist step, with that role already chosen. The title there should name the role, since the user never sees it otherwise, and the left button should read as cancel and close the popup. Projects with no roles or several roles must keep today's two steps, texts and buttons.

The popup always treats submission as two steps. `adapter.models` is `listOf(0, 1)`, nothing moves the pager after that, and so it starts at item 0, the role step. That step earns its place when there are several roles. When `castList` holds one entry, it asks a question with one possible answer and costs the user an extra tap.

The number of roles is known as soon as the popup is constructed, because `castList` is a constructor parameter. I can therefore settle the matter once, with `castList.singleOrNull()` kept in a private `onlyCast`. It is null for an empty list and for two or more entries, which is exactly the split I want: only a true single role takes the shorter route. An empty list stays on the two-step path, because skipping the role step there would hide the fact that the project has no roles.

The other design I considered is giving the pager only one item, the artist step. The pager's positions carry meaning here, though: `onPageSelected` takes 0 as roles and 1 as artists, and the cancel handler compares `currentItem` with 0. With one item, artists would sit at position 0, and every such check would need a separate notion of which step a position stands for. Keeping both items and starting at item 1 leaves that numbering intact. The price is that the role page still exists in the pager without being shown, which is cheap for a local list.

The starting position has to be set after `adapter.models` is assigned, because ViewPager2 ignores a request to move while its adapter has no items. I pass false for smooth scrolling so that the popup does not open by sliding past the role step. ViewPager2 reports a programmatic move through `onPageSelected`, and the callback is already registered at that point, so the artist labels are applied by the same path as in the normal flow.

Three things on the artist step assume that the user came from the role step. The left button is labelled `pre_step`, its handler goes back to item 0, and the title is only `choose_actor`. With a single role, the label becomes `cancel` and the handler calls `dismiss()`. Changing one without the other would leave a button that says one thing and does another. The title also gets the role name appended, because otherwise the user would submit an artist without ever seeing which role it is for. I build it from the existing `choose_actor` string and `castName`, so no new string resource is needed. A very long role name may be cut off in the title view, which still has to be checked against the layout.

`castId` starts at 0 today, meaning not yet chosen, and the comment above it says that the artist load callback fills in a default. For a single role I would rather not depend on that callback, so `castId` starts as that role's id. The callback only fills a value that is still 0, so it leaves this one alone.

Take a list with one role, id 7 and name "Guard". Under the present lines the popup opens on item 0 with `castId` at 0, and the artist step later offers a way back. Under the new lines it opens on item 1 with `castId` at 7, the title is the `choose_actor` text followed by " · Guard", and the left button closes the popup. With roles 7 and 8, `onlyCast` is null, `castId` starts at 0, the pager stays on item 0, and the artist step keeps its plain title and `pre_step`.

The constructor keeps its three parameters, so the announcement details screen, which passes its context, the project id and its cast list, needs no change. A test should cover lists of zero, one and two roles, checking the opening item, the title, and the left button's label and action on the artist step. For one role it should also check that the submitted role id is that role's own.

@@ -3,7 +3,8 @@
  * cast list, then an artist is picked from a paged list. A ViewPager2 holds both steps, and each
  * step is a wheel-style list inside a PageRefreshLayout. Wheel selections write castId and
  * actorId, and the bottom buttons move between the steps. From the second step, the confirm button
- * calls the view model's submitCv with projectId, castId and actorId.
+ * calls the view model's submitCv with projectId, castId and actorId. When the cast list holds
+ * exactly one role, that role is taken as chosen and the popup opens on the second step.
  */
 package com.cyvenor.hebe.view.popup
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Zero means not yet chosen. The artist load callback in toPage2 only fills a default cast
-     * while this is still 0.
-     */
-    private var castId: Long = 0//角色id
+     * The only role in castList, or null when there are none or several. With a single role there
+     * is nothing to choose, so the popup opens on the artist step and never shows the role step.
+     */
+    private val onlyCast: CastBean? = castList.singleOrNull()
+
+    /**
+     * Zero means not yet chosen; a single role is chosen from the start. The artist load callback
+     * in toPage2 only fills a default cast while this is still 0.
+     */
+    private var castId: Long = onlyCast?.id ?: 0L//角色id
     private var actorId: Long = 0//演员id
 
     /**
@@ -131,8 +138,16 @@
                         binding.tvEnsure.setText(R.string.next_step)
                     }
                     1 -> {
-                        binding.tvFloatTitle.setText(R.string.choose_actor)
-                        binding.tvCancel.setText(R.string.pre_step)
+                        if (onlyCast == null) {
+                            binding.tvFloatTitle.setText(R.string.choose_actor)
+                            binding.tvCancel.setText(R.string.pre_step)
+                        } else {
+                            // The role step was skipped, so the title names the role and there
+                            // is no previous step to offer.
+                            val title = context.getString(R.string.choose_actor)
+                            binding.tvFloatTitle.text = "$title · ${onlyCast.castName}"
+                            binding.tvCancel.setText(R.string.cancel)
+                        }
                         binding.tvEnsure.setText(R.string.ensure_submit)
                     }
                 }
@@ -140,12 +155,18 @@
         })
         binding.vp.adapter = adapter
         adapter.models = listOf(0, 1)
+        // Must come after the models are set, since the pager ignores moves while it is empty.
+        // No smooth scroll, so the skipped role step does not slide past on opening.
+        if (onlyCast != null) {
+            binding.vp.setCurrentItem(1, false)
+        }
 
         binding.ivClose.clickLimit { dismiss() }
         // On the first step cancel closes the popup. On the second it goes back to the role step
-        // and keeps the chosen ids.
+        // and keeps the chosen ids, unless the role step was skipped, in which case it closes the
+        // popup as well.
         binding.tvCancel.clickLimit {
-            if (binding.vp.currentItem == 0) {
+            if (binding.vp.currentItem == 0 || onlyCast != null) {
                 dismiss()
             } else {
                 binding.vp.currentItem = 0
